The signal group looks up transitions in a priority list before the extra and standard ones, but it offers no way to fill that list. A caller who wants a priority transition must create the inner transition objects by hand. It must also resolve every image name to a state itself and create the list when it is still missing. That repeats the parsing already done for configured transitions. Priority transitions should be creatable from signal image names and timed steps, just like the configured ones. It should also be possible to replace or drop them again at runtime.

The class turns the XML settings of one signal group into states and transitions. `findUebergang` walks three lists in a fixed order. It checks `prioritaetsUebergaenge` first, then `zusatzUebergaenge`, then `uebergaenge`, and returns the first transition whose start and target are the given `Zustand` objects, compared by reference. `initialisiere` fills the standard list with the anwurf and abwurf transitions. It creates the extra list lazily from `getZusatzUebergang()`. Nothing in the class ever touches `prioritaetsUebergaenge` apart from the null check and loop in `findUebergang`. The list is a public field that starts as null.

So the priority mechanism is half there. The lookup honours it, but building an entry is left to outside code, and that is awkward. `Uebergang` and `Schaltschritt` are inner, non-static classes, so a caller has to write something like `objekt.new Uebergang()`. It then has to resolve each image name itself with `signalbildTabelle.findStateById(signalbildTabelle.parseColor(...))`, fill `schritte`, and create the list if it is null. The same resolve-and-append sequence already appears three times inside `initialisiere`, once for each kind of configured transition. I want the class to expose that sequence and build priority transitions with it, so a priority entry resolves its states exactly as a configured one does.

I split the work into small pieces. One helper resolves an image name to a `Zustand` through `signalbildTabelle`. A second appends a timed `Schaltschritt` to a given `Uebergang` and returns it. On top of these, one method creates a priority transition from a start and a target image name. Another drops a priority transition by its states, and a last one clears them all. Callers add steps through the step helper on the returned `Uebergang`. That matches how `initialisiere` builds steps, and it avoids inventing a parameter shape for step lists. The only existing step type is the XML `UebergangselementType`, and I don't want callers to have to construct XML objects at runtime.

I also thought about taking a list of `UebergangselementType` in the priority method, which would mirror the configured transitions exactly. I reject it. `getZeitdauer()` clearly returns some numeric object that `floatValue` is called on, and building such elements by hand is clumsier than passing a name and a float. Another option is a separate list type or an index-based API. The existing field already is a `List<Uebergang>`, and `findUebergang` already consumes it, so I keep that field and its meaning unchanged.

The three step loops in `initialisiere` switch to the new step helper, and the extra-transition start and target use the new state helper. This is not cosmetic. The point is that priority and configured transitions resolve names by the same code, so a later change to how names are looked up cannot make them drift apart. The helper body does what the loops did: it creates the step, adds it to `schritte`, looks up the state by colour value, and stores the duration. I keep the comment about `Zeitdauer` needing to be present next to the anwurf call, because `floatValue` is still called on it there.

One small order difference comes with passing the duration as an argument. `element.getZeitdauer().floatValue()` is now evaluated before the helper runs. So a missing `Zeitdauer` throws before the step is appended and before `parseColor` sees the image. Today the step is appended first, and `parseColor` runs before the duration is read. Either way `initialisiere` aborts with an exception, so the resulting model is unusable in both cases. I accept that. The only visible difference is which of two failures is reported when an element has both a bad image and no duration.

Replacing is the first edge case. `findUebergang` returns the first match. If a caller registers a priority transition for a start and target that already have one, simply appending would leave the old one shadowing the new one. That would surprise anyone who expects the latest registration to count. So the create method first removes any priority entry with the same start and target references, then appends the new one. The remove method uses an `Iterator`, which needs a new import, and removes every matching entry rather than only the first. It returns whether anything was removed. When the list is still null it returns false without creating it.

Clearing sets the field back to null. That matches the lazy convention the class already uses for `zusatzUebergaenge`, and `findUebergang` already treats null as "no priority transitions". I do not set the list to null when a remove empties it. A caller may hold a reference to it, and an empty list behaves exactly like null in the lookup.

The timing of registration matters. `initialisiere` calls `zustaende.clear()` and creates fresh `Zustand` objects. The anwurf and abwurf transitions point at these fresh objects, and the extra transitions point at whatever `findStateById` returns. `SignalGroupState` sets `signalbildTabelle` and then calls `initialisiere`, and probably registers the states from `zustaende` around that call. Because matching is by reference, a priority transition registered before a later re-initialisation could hold stale objects and never match. I document on the create method that it belongs after `initialisiere`, because states are looked up through `signalbildTabelle` and created anew by `initialisiere`. I leave `initialisiere` itself alone on that point: it does not reset `prioritaetsUebergaenge` today and still won't.

Unknown image names are a second edge case. The state helper returns whatever `findStateById` gives for the parsed colour. If that is null for an unknown image, a priority transition can end up with a null start or target. `findUebergang` would then match it only for a null argument, which is no worse than an extra transition configured with an unknown image today. The replace logic compares references too, so two registrations with the same unknown start and target replace each other, just as two with known ones do. I don't add validation, because the configured transitions don't have any either.

Here is an example. Take a group with frei image F and gesperrt image G, and assume `parseColor` accepts both names. After `initialisiere`, `findUebergang(G-state, F-state)` returns `anwurfUebergang`, whose steps come from the configured anwurf elements. Today, getting a different G to F sequence of one step of image Y for 2 seconds means hand-building the objects. With the new methods, the caller creates the priority transition for "G" and "F" and adds a step for "Y" with 2. The same lookup then returns that transition, with `gesamtDauer()` 2 and one step. `dauerBisZustandswechsel()` is 2 if Y is a gesperrt state, and 0 if Y is frei.

Now register "G" to "F" again with a single step of 1 second. The first entry is removed, the list holds only the new one, and the lookup returns a transition with `gesamtDauer()` 1. Removing by the G and F states returns true and empties the list, and the lookup falls back to `anwurfUebergang` as before. A second remove returns false. After clearing, the field is null again.

The field gets a short comment saying who fills it and in what order it is consulted, since that was undocumented. The comments in `findUebergang` and on the lazy extra list stay true as written. For existing callers, `findUebergang` keeps its signature and search order. `initialisiere` produces the same states and transitions in the same list order. The only difference is the exception order for broken elements noted above.

A test should check several things. `initialisiere` still yields the same steps, states and durations for anwurf, abwurf and extra transitions, and `findUebergang` prefers a registered priority transition over both the extra and the standard one for the same pair. Registering the same pair twice should leave one entry, and it should be the newer one. Remove should return true once and then false, and after clearing, the lookup should fall back to the standard transition.

@@ -13,6 +13,7 @@
 import de.dorsaro.vd.lsa.UebergangselementType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -65,6 +66,82 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sucht den Zustand zu einem Signalbild über seinen Farbwert in der Signalbildtabelle.
+	 * 
+	 * @param signalbild Signalbild
+	 * @return der Zustand, so wie findStateById ihn liefert
+	 */
+	public Zustand findZustand(String signalbild) {
+		return signalbildTabelle.findStateById(signalbildTabelle.parseColor(signalbild));
+	}
+
+	/**
+	 * Hängt einen Schaltschritt an einen Übergang an.
+	 * 
+	 * @param uebergang Übergang, an den der Schritt angehängt wird
+	 * @param signalbild Signalbild des Schritts
+	 * @param dauer Dauer des Schritts
+	 * @return der angehängte Schaltschritt
+	 */
+	public Schaltschritt addSchritt(Uebergang uebergang, String signalbild, float dauer) {
+		Schaltschritt schritt = new Schaltschritt();
+		uebergang.schritte.add(schritt);
+		schritt.zustand = findZustand(signalbild);
+		schritt.dauer = dauer;
+		return schritt;
+	}
+
+	/**
+	 * Legt einen Prioritätsübergang an, den findUebergang vor allen anderen Übergängen findet.
+	 * Ein vorhandener Prioritätsübergang mit gleichem Start und Ziel wird ersetzt. Die Schritte
+	 * werden anschließend mit addSchritt angehängt. Erst nach initialisiere aufrufen, da die
+	 * Zustände über die Signalbildtabelle gesucht und von initialisiere neu angelegt werden.
+	 * 
+	 * @param startFarbbild Signalbild des Startzustands
+	 * @param zielFarbbild Signalbild des Zielzustands
+	 * @return der angelegte Übergang ohne Schritte
+	 */
+	public Uebergang addPrioritaetsUebergang(String startFarbbild, String zielFarbbild) {
+		Uebergang prioritaet = new Uebergang();
+		prioritaet.startZustand = findZustand(startFarbbild);
+		prioritaet.zielZustand = findZustand(zielFarbbild);
+		removePrioritaetsUebergang(prioritaet.startZustand, prioritaet.zielZustand);
+		if (prioritaetsUebergaenge == null)
+			prioritaetsUebergaenge = new ArrayList<Uebergang>();
+		prioritaetsUebergaenge.add(prioritaet);
+		return prioritaet;
+	}
+
+	/**
+	 * Entfernt alle Prioritätsübergänge von Start nach Ziel. Zustände werden wie in
+	 * findUebergang über die Referenz verglichen.
+	 * 
+	 * @param start Startzustand
+	 * @param ziel Zielzustand
+	 * @return ob ein Übergang entfernt wurde
+	 */
+	public boolean removePrioritaetsUebergang(Zustand start, Zustand ziel) {
+		if (prioritaetsUebergaenge == null)
+			return false;
+		boolean entfernt = false;
+		for (Iterator<Uebergang> it = prioritaetsUebergaenge.iterator(); it.hasNext();) {
+			Uebergang u = it.next();
+			if (u.startZustand == start && u.zielZustand == ziel) {
+				it.remove();
+				entfernt = true;
+			}
+		}
+		return entfernt;
+	}
+
+	/**
+	 * Entfernt alle Prioritätsübergänge.
+	 */
+	public void clearPrioritaetsUebergaenge() {
+		prioritaetsUebergaenge = null;
 	}
 
 	/**
@@ -132,12 +209,9 @@
 		anwurfUebergang.zielZustand = freiZustand;
 		if (getAnwurfUebergang() != null)
 			for (UebergangselementType element : getAnwurfUebergang().getUebergangselement()) {
-				Schaltschritt schritt = new Schaltschritt();
-				anwurfUebergang.schritte.add(schritt);
 				// Each step's state is found by its colour value in signalbildTabelle. Zeitdauer
 				// must be present, because floatValue is called on it.
-				schritt.zustand = signalbildTabelle.findStateById(signalbildTabelle.parseColor(element.getSignalbild()));
-				schritt.dauer = element.getZeitdauer().floatValue();
+				addSchritt(anwurfUebergang, element.getSignalbild(), element.getZeitdauer().floatValue());
 			}
 
 		abwurfUebergang = new Uebergang();
@@ -146,10 +220,7 @@
 		abwurfUebergang.zielZustand = gesperrtZustand;
 		if (getAbwurfUebergang() != null)
 			for (UebergangselementType element : getAbwurfUebergang().getUebergangselement()) {
-				Schaltschritt schritt = new Schaltschritt();
-				abwurfUebergang.schritte.add(schritt);
-				schritt.zustand = signalbildTabelle.findStateById(signalbildTabelle.parseColor(element.getSignalbild()));
-				schritt.dauer = element.getZeitdauer().floatValue();
+				addSchritt(abwurfUebergang, element.getSignalbild(), element.getZeitdauer().floatValue());
 			}
 
 		for (ZusatzUebergang uebergang : getZusatzUebergang()) {
@@ -159,14 +230,11 @@
 			if (zusatzUebergaenge == null)
 				zusatzUebergaenge = new ArrayList<Uebergang>();
 			zusatzUebergaenge.add(zusatz);
-			zusatz.startZustand = signalbildTabelle.findStateById(signalbildTabelle.parseColor(uebergang.getStartFarbbild()));
-			zusatz.zielZustand = signalbildTabelle.findStateById(signalbildTabelle.parseColor(uebergang.getZielFarbbild()));
+			zusatz.startZustand = findZustand(uebergang.getStartFarbbild());
+			zusatz.zielZustand = findZustand(uebergang.getZielFarbbild());
 			if (uebergang.getUebergang() != null)
 				for (UebergangselementType element : uebergang.getUebergang().getUebergangselement()) {
-					Schaltschritt schritt = new Schaltschritt();
-					zusatz.schritte.add(schritt);
-					schritt.zustand = signalbildTabelle.findStateById(signalbildTabelle.parseColor(element.getSignalbild()));
-					schritt.dauer = element.getZeitdauer().floatValue();
+					addSchritt(zusatz, element.getSignalbild(), element.getZeitdauer().floatValue());
 				}
 		}
 	}
@@ -296,6 +364,10 @@
 	public Uebergang abwurfUebergang;
 	@XmlTransient
 	public List<Uebergang> zusatzUebergaenge;
+	/**
+	 * Prioritätsübergänge, die findUebergang vor allen anderen prüft. Wird über
+	 * addPrioritaetsUebergang gefüllt und ist null, solange keiner angelegt ist.
+	 */
 	@XmlTransient
 	public List<Uebergang> prioritaetsUebergaenge;
 
